The fourth and fifth tiles take their stay-phase scaling from the size given at construction, but their placement from the size given to init. If the two sizes differ, the stay phase works from the wrong dimensions and, for the fifth tile, the wrong offset. Both should follow the size the transition is initialised with.

The constructor builds a ScaleStayAction for fourthTile and fifthTile from its own bitmapWidth and bitmapHeight, while init calls adjustScaling on the same tiles with the bitmapWidth and bitmapHeight it receives. The fifth tile's horizontal offset is worked out twice by the same shape rule, once from each pair. Nothing in these lines ties the pairs together, so the stay phase and the placement agree only when the caller happens to supply equal sizes both times.

Take a transition constructed with 1080 and 1920 and then initialised with 1920 and 1080. Today the fifth tile's stay action holds 1080, 1920 and -0.4f, while adjustScaling gets -0.6f, so the tile probably shifts when the stay phase takes over. The fourth tile keeps -0.8f and -0.7f in both steps, but its stay action still carries the swapped dimensions. Once the stay actions are built in init, both receive 1920 and 1080, and the fifth tile uses -0.6f throughout. With 500 by 500 in both places the fifth tile gets -0.5f before and after, so matching sizes give the same arguments as now.

I prefer this to storing the constructor's size and using it in init, because init's size is the one the bitmaps are placed with. Passing x0 and y0 straight to ScaleStayAction also removes the second copy of the shape rule, so the offsets cannot drift apart. I set each stay action just before that tile's own init call, which keeps the present order of stay action first, init second. I still have to check that ActionFrame does not need a stay action any earlier than that.

ActionSelector constructs this class with a duration, true, width and height, so the constructor signature stays, even though its two size parameters no longer feed these tiles. The comments that place the stay actions in the constructor need to change too. A test should construct with one orientation, initialise with the other, and pin the dimensions and offsets reaching both stay actions, plus a case where the sizes match.

@@ -1,6 +1,6 @@
 /*
  * Builds a five-tile transition on ThemeAction2. The constructor creates each ActionFrame with its
- * enter animation, and gives the fourth and fifth a ScaleStayAction. init hands each frame one
+ * enter animation. init gives the fourth and fifth a ScaleStayAction, and hands each frame one
  * bitmap from enterBitmaps and places it according to whether the bitmaps are square, portrait or
  * landscape. drawWiget draws the five frames in order, and onDestroy releases them. init must run
  * before drawWiget, since the frames get their bitmaps only there.
@@ -61,19 +61,10 @@
         fourthTile = new ActionFrame(canvasWidth - 1200, 1700, 0, 1200, true);
         fourthTile.setEnterAnimation(new MoveActionBuilder(1200)
                 .move(-1, 0, 0, 0).delay(500).smooth(true).build());
-        // Uses the same -0.8f and -0.7f that init passes to adjustScaling for this tile, so both
-        // steps work from one offset pair.
-        fourthTile.setStayAction(new ScaleStayAction(2500, bitmapWidth, bitmapHeight, -0.8f, -0.7f));
         fourthTile.setZView(0.0f);
 
         fifthTile = new ActionFrame(canvasWidth- 1200, 1700, 0, 1200, true);
         fifthTile.setEnterAnimation(new MoveActionBuilder(1200).move(-1, 0, 0, 0).delay(500).smooth(true).build());
-        float x, y;
-        // Chooses by bitmap shape with the same rule init uses for this tile's x0: square gives
-        // -0.5f, portrait such as 1080x1920 gives -0.4f, and landscape gives -0.6f.
-        x = bitmapWidth == bitmapHeight ? -0.5f : bitmapWidth < bitmapHeight ? -0.4f : -0.6f;
-        y = -0.5f;
-        fifthTile.setStayAction(new ScaleStayAction(2500, bitmapWidth, bitmapHeight, x, y));
         fifthTile.setZView(0.0f);
     }
 
@@ -125,19 +116,21 @@
         thirdTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(2).getWidth(), enterBitmaps.get(2).getHeight(), 0.8f, x0, scaleX, scaleY);
 
         // Every branch yields 8, so shape does not change the fourth tile's scale. Its offsets
-        // match the ones given to its ScaleStayAction in the constructor.
+        // and the frame size go to its ScaleStayAction too, so both steps work from one set.
         scaleX = bitmapWidth == bitmapHeight ? 8.0f : bitmapWidth < bitmapHeight ? 8 : 8;
         scaleY = bitmapWidth == bitmapHeight? 8.0f : bitmapWidth < bitmapHeight ? 8 : 8;
         x0 = -0.8f;
         y0 = -0.7f;
+        fourthTile.setStayAction(new ScaleStayAction(2500, bitmapWidth, bitmapHeight, x0, y0));
         fourthTile.init(enterBitmaps.get(3), bitmapWidth, bitmapHeight);
         fourthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(3).getWidth(), enterBitmaps.get(3).getHeight(), x0, y0, scaleX, scaleY);
-        // The fifth tile scales by 10 in every case. x0 and y0 repeat the constructor's rule, so
-        // 1920x1080 gives -0.6f and -0.5f.
+        // The fifth tile scales by 10 in every case. Its x0 depends on the shape and is shared
+        // with its ScaleStayAction: 1920x1080 gives -0.6f, 1080x1920 gives -0.4f.
         scaleX = bitmapWidth == bitmapHeight ? 10.0f : bitmapWidth < bitmapHeight ? 10 : 10;
         scaleY = bitmapWidth == bitmapHeight? 10.0f : bitmapWidth < bitmapHeight ? 10: 10;
         x0 = bitmapWidth == bitmapHeight ? -0.5f : bitmapWidth < bitmapHeight ? -0.4f : -0.6f;
         y0 = -0.5f;
+        fifthTile.setStayAction(new ScaleStayAction(2500, bitmapWidth, bitmapHeight, x0, y0));
         fifthTile.init(enterBitmaps.get(4), bitmapWidth, bitmapHeight);
         fifthTile.adjustScaling(bitmapWidth, bitmapHeight, enterBitmaps.get(4).getWidth(), enterBitmaps.get(4).getHeight(), x0, y0, scaleX, scaleY);
     }
